The overlay preview in the rules tab always pretends that 15 minutes of the day are used. Someone with a daily limit of 60 minutes cannot see how the quota would look early in the day or near its end, and someone with a limit of 10 sees 15 used minutes against 10, which contradicts a preview that still says browsing is possible.

Let users choose how much of the daily limit the preview shows as used. It should start at 15 and always stay below the limit. Trying out values must not change any saved setting.

The preview at the bottom of the overlay section builds its own GateDecision.Block. Most of that decision follows the config: the reason depends on timerEnabled, the session length comes from maxSessionMinutes, and the daily maximum is dailyMaxMinutes, or 0 when dailyLimitEnabled is false. The used minutes are the exception that matters here, because dailyUsedMinutes is the literal 15 whatever the limit is.

That literal causes two problems. The first is that the user can switch the quota on the overlay on or off, but can only judge it at a single usage level. The second is a plain contradiction for small limits. With the timer on and dailyMaxMinutes at 10, the decision says READY_TO_BROWSE while it reports 15 used minutes out of 10. A person with that budget would probably be blocked for the day, so the preview shows a state that real use should not reach.

Capping the literal would cure the second problem only. I want the user to move the value, and a Material slider suits this because the range is known and the result appears in the card at once. Cycling through a few presets by tapping the card would also work, but nothing on the screen would announce it, and explaining it would need new translated text. The slider needs only a numeric label such as "15 / 60", and for its accessibility description I can reuse s.toggleShowQuotaTitle, which names the setting it illustrates.

The picked value must not go through onUpdateConfig. It is a question asked of the preview, not a preference, and storing it in ModuleConfig would mix sample data with settings that probably get persisted. I therefore keep it in the section with rememberSaveable, starting from SAMPLE_USED_MINUTES, which is 15. A saveable state is better than a plain remember because this is a lazy list item, and scrolling it away should not reset the choice. The file header says that the section has no state of its own beyond quoteDraft, so that sentence has to change as well.

The upper end of the range needs a decision. Letting the slider reach the limit itself would again pair a used-up budget with READY_TO_BROWSE. There is probably another BlockReason for an exhausted day, but choosing it here would mean copying the gate's rules into a preview. I stop one minute below the limit instead, so the reason and the numbers always agree, and the user still sees what a nearly empty budget looks like.

I put that rule into a small function, previewUsedMinutes, which takes the picked value and the limit. If the limit is 0 or less, there is nothing to compare against and it returns the sample 15, so the preview without a daily limit looks as it does today. Otherwise it coerces the picked value into the range from 0 to the limit minus 1. With a limit of 60 and no interaction, the decision carries 15 used minutes both under the present code and under the new code. With a limit of 10, the present code passes 15 and the new code passes 9.

The coercion happens when the value is read, and the stored pick is left alone. If the user picks 40 under a limit of 60 and then lowers the limit to 10, the preview shows 9; if the limit goes back to 60, the preview shows 40 again. Writing the coerced value back into the state would lose the choice, and it would also mean changing state during composition, which is best avoided.

The slider should appear only where it has an effect. I require timerEnabled, showQuotaOnOverlay and a limit above 1. Without showQuotaOnOverlay, the card probably draws no quota, so a moving thumb would appear to do nothing. I also leave it out when the timer is off, because a budget that no timer enforces is not worth exploring. A limit of 1 leaves 0 as the only permitted value, so there is nothing to choose, and the preview simply shows 0.

I use a plain if for this rather than AnimatedVisibility. An animated exit keeps its content composed for a moment after the condition becomes false. If the daily limit had just been switched off, the slider would then be composed with a limit of 0 and a range running from 0 down to -1. With the if, PreviewUsageSlider is only ever called with a limit of at least 2, so its range always ascends and its steps value is never negative.

The steps value deserves care too. A continuous slider rounded to whole minutes looks simpler, but accessibility services and keyboards move such a slider by a fraction of its range. With a short limit that fraction can be under half a minute, and rounding would then put the thumb back where it was. One stop per minute avoids that: a limit of 60 gives the values 0 to 59, which are 60 positions with 58 of them between the ends, hence dailyLimit - 2. The tick marks would form a dense row of dots at that count, so I make them transparent. The callback still uses roundToInt, because the slider reports a Float that may sit slightly beside a whole number.

The label goes above the slider rather than beside it. In a shared row, moving from 9 to 10 would widen the text and shrink the track under the user's finger. The interceptedToday value of 6 stays fixed, since no setting here limits it and it contradicts nothing.

The tests should pin previewUsedMinutes, which is internal for that reason. A pick of 15 gives 15 for a limit of 60, 14 for a limit of 15, 9 for a limit of 10 and 0 for a limit of 1. A pick of 40 with a limit of 0 gives 15. A UI test could also move the slider and check that onUpdateConfig is never called, because that is the promise users depend on most.

@@ -1,28 +1,42 @@
 /*
  * Renders the overlay settings section of the rules tab: a card of switches, a quote editor shown
  * only when the hint is on, and a live preview of the blocking overlay. Each switch passes
- * onUpdateConfig a copy of the current config with one field changed. The section keeps no state
- * of its own beyond the shared quoteDraft. The preview reads the draft directly, so it shows the
- * typed text whether or not that text has reached config yet.
+ * onUpdateConfig a copy of the current config with one field changed. Besides the shared
+ * quoteDraft, the section keeps only the used minutes picked for the preview, which never reach
+ * config. The preview reads the draft directly, so it shows the typed text whether or not that
+ * text has reached config yet.
  */
 package io.github.drasavan.instafocus.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import io.github.drasavan.instafocus.core.i18n.AppStrings
 import io.github.drasavan.instafocus.core.logic.InstaFeedMatcher
 import io.github.drasavan.instafocus.core.model.BlockReason
 import io.github.drasavan.instafocus.core.model.GateDecision
 import io.github.drasavan.instafocus.core.model.ModuleConfig
 import io.github.drasavan.instafocus.ui.components.OverlayMockCard
+import kotlin.math.roundToInt
+
+/** Used minutes shown in the preview until the user picks another value. */
+private const val SAMPLE_USED_MINUTES = 15
 
 /**
  * quoteDraft belongs to the caller and is shared with CustomQuoteContent. The config passed in
@@ -75,19 +89,32 @@
             onCheckedChange = { onShowQuotaChanged(onUpdateConfig, config, it) },
         )
         Spacer(Modifier.height(4.dp))
+        // The pick is stored unchanged. previewUsedMinutes fits it to the current limit on each read.
+        val pickedMinutes = rememberSaveable { mutableIntStateOf(SAMPLE_USED_MINUTES) }
+        val previewDailyLimit = if (config.dailyLimitEnabled) config.dailyMaxMinutes else 0
+        val usedMinutes = previewUsedMinutes(pickedMinutes.intValue, previewDailyLimit)
         val draft = quoteDraft.value
         // A blank draft falls back to the default hint quote in the preview
         val previewConfig = config.copy(customQuote = if (draft.isBlank()) "\u6253\u5f00 Instagram\uff0c\u672c\u6765\u60f3\u8054\u7cfb\u8c01\u6216\u641c\u4ec0\u4e48\uff1f" else draft)
         // The preview decision is built here, not taken from real usage. The reason is
         // READY_TO_BROWSE when the timer is enabled and TIMER_DISABLED otherwise. dailyMaxMinutes
         // becomes 0 when the daily limit is off, so a stored limit of 60 is shown as 0. The used
-        // minutes (15) and intercepted count (6) are fixed sample numbers.
+        // minutes come from the slider below, and the intercepted count (6) is a fixed sample number.
         OverlayMockCard(
             config = previewConfig,
-            decision = GateDecision.Block(reason = if (config.timerEnabled) BlockReason.READY_TO_BROWSE else BlockReason.TIMER_DISABLED, allowedMaxMinutes = config.maxSessionMinutes, dailyUsedMinutes = 15, dailyMaxMinutes = if (config.dailyLimitEnabled) config.dailyMaxMinutes else 0, interceptedToday = 6),
+            decision = GateDecision.Block(reason = if (config.timerEnabled) BlockReason.READY_TO_BROWSE else BlockReason.TIMER_DISABLED, allowedMaxMinutes = config.maxSessionMinutes, dailyUsedMinutes = usedMinutes, dailyMaxMinutes = previewDailyLimit, interceptedToday = 6),
             surface = InstaFeedMatcher.FeedSurface.EXPLORE_FEED,
             showBadge = true,
         )
+        // A plain if, because an exit animation would compose the slider with a limit of 0
+        if (config.timerEnabled && config.showQuotaOnOverlay && previewDailyLimit > 1) {
+            PreviewUsageSlider(
+                label = s.toggleShowQuotaTitle,
+                usedMinutes = usedMinutes,
+                dailyLimit = previewDailyLimit,
+                onUsedMinutesChange = { pickedMinutes.intValue = it },
+            )
+        }
     }
 }
 
@@ -114,3 +141,35 @@
 private fun onShowQuotaChanged(callback: (ModuleConfig) -> Unit, config: ModuleConfig, enabled: Boolean) {
     callback(config.copy(showQuotaOnOverlay = enabled))
 }
+
+/**
+ * Fits the picked minutes to the daily limit. The result stays below the limit, because the
+ * preview shows a state in which browsing is still possible. Without a limit (0) the sample
+ * value is used.
+ */
+internal fun previewUsedMinutes(pickedMinutes: Int, dailyLimit: Int): Int =
+    if (dailyLimit <= 0) SAMPLE_USED_MINUTES else pickedMinutes.coerceIn(0, dailyLimit - 1)
+
+/**
+ * Picks the used minutes shown in the preview, from 0 to one below dailyLimit. dailyLimit must be
+ * at least 2, otherwise there is nothing to choose.
+ */
+@Composable
+private fun PreviewUsageSlider(label: String, usedMinutes: Int, dailyLimit: Int, onUsedMinutesChange: (Int) -> Unit) {
+    Column {
+        Text(
+            text = "$usedMinutes / $dailyLimit",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Slider(
+            value = usedMinutes.toFloat(),
+            onValueChange = { onUsedMinutesChange(it.roundToInt()) },
+            modifier = Modifier.semantics { contentDescription = label },
+            valueRange = 0f..(dailyLimit - 1).toFloat(),
+            // One stop per minute, not counting both ends. The ticks are hidden as they would be too dense.
+            steps = dailyLimit - 2,
+            colors = SliderDefaults.colors(activeTickColor = Color.Transparent, inactiveTickColor = Color.Transparent),
+        )
+    }
+}
